The notice screen can only hand its page a URL. Every fragment it opens gets a Bundle holding that one value, so a caller has no way to pass anything else the page may need, such as an identifier or a display hint. Callers should be able to supply optional extra arguments that reach the chosen fragment along with the URL and survive the activity being recreated. The URL passed to start must always stay the one the fragment sees. The existing three-argument calls must behave exactly as they do now.

Today the activity carries just two pieces of caller data: the int type and the URL. start writes both into the Intent under TYPE_KEY and URL_KEY. readArguments reads them back, from the saved state if there is one and otherwise from the Intent, and then turns the type into a fragment tag. createFragment builds a fresh Bundle, puts only the URL into it under URL_KEY, and attaches it to whichever of the three fragments the tag names. onSaveInstanceState writes the URL and the type back out. Both the header comment and the comment in createFragment say plainly that the URL is the only argument.

That is the gap. The activity is a small router, yet it has no channel for anything page-specific. If a message page needs to know which message to show, or a notice page needs a flag, the only option today is to pack it into the URL string. Another option would be a new int type for each variant, but that multiplies tags for what is really just data. A general "extra arguments" channel fits the router's job without touching the type-to-tag mapping.

I want to add a four-argument start that takes an optional Bundle next to the type and URL. The existing three-argument start stays, with the same signature, and just delegates with null. The two known callers are the message manager, which calls start(ctx, 2, url), and the notice manager, which calls start(ctx, showNotice ? 0 : 1, noticeUrl). Both keep compiling, and their fragments still receive a Bundle holding only the URL.

The data travels the same way the URL does. start puts the Bundle into the Intent under a new private key, and only when it is not null, so the Intent of a plain three-argument call is unchanged. readArguments reads it with getBundleExtra in the Intent branch and with getBundle in the saved-state branch. Both return null when the key is absent, so old launches and old saved states read as "no extras". onSaveInstanceState writes it with putBundle, again only when it is not null. The extras are then kept across recreation just like type and URL, and the fragment built after a rotation or a process restore gets the same arguments as the first one.

I choose the key name "fragment_extras" rather than "extras". The key lives in the Intent's extras and in the activity's saved state next to "type", "url" and whatever the base class and the framework put there. A more specific name makes a clash unlikely. The key stays private, because callers never need to read it; they only pass the Bundle to start.

In start I store a copy, new Bundle(extras), rather than the caller's instance. Within one process an Intent can hold the Bundle reference until it is parceled. If a caller built the Bundle, called start, and then reused or cleared it, the page could see changed arguments. Copying at the door avoids that. createFragment does not need its own copy, because it already builds a fresh arguments Bundle and putAll copies the entries into it. Each fragment instance therefore owns its arguments, and changes a fragment makes to them do not leak back into fragmentExtras.

Ordering inside createFragment matters. I call putAll with the extras first and putString for the URL afterwards. If a caller puts something under "url" in the extras, by mistake or on purpose, the URL given to start still wins. URL_KEY is public precisely so fragments can read it, and the URL is the first-class argument of this screen, so an extra must not be able to shadow it. This rule covers all three pages, because the same arguments Bundle goes to PreDownloadNoticeFragment, MessageFragment and NoticeFragment alike. The fallback for unknown tags gets it too.

Two worked examples. Take start(ctx, 2, "u1") as the message manager calls it. Both now and afterwards, the Intent holds type 2 and url "u1" and nothing under the new key. readArguments sets the tag to "MessageFragment" and fragmentExtras to null. createFragment skips putAll, and the MessageFragment arguments are exactly {url: "u1"}. Now take start(ctx, 2, "u1", extras), where extras holds "id" mapped to "42" and "url" mapped to "x". The Intent also carries a copy of that Bundle. The fragment's arguments become {id: "42", url: "u1"}: the id passes through, and the stray "x" is overwritten by the real URL. After recreation, the saved state holds type 2, url "u1" and the extras Bundle, so the rebuilt fragment sees the same two entries.

There are some edge cases. An empty Bundle is stored and restored as empty, and putAll adds nothing, so the result matches passing null. Unknown types still fall through to NoticeFragment and still get the extras. Nothing in the switch changes, so the example in its comment, where 1 gives "PreDownloadNoticeFragment" and 5 gives "NoticeFragment", stays true. Values in the extras must be parcelable types, since they go through the Intent and the saved state. That holds for any Bundle content that a normal caller would build, and I mention it in the Javadoc instead of enforcing it.

I also thought about passing individual typed extras, for example a title String or an id long, as separate start parameters. That would freeze one page's needs into a signature shared by all three pages, and each new need would bring another overload. A Bundle is the framework's own currency for fragment arguments, so handing one through costs nothing in imports or types that the file does not already use.

Comments must stay honest. The header says the URL is the fragment's only argument and that only type and URL are saved. Both stop being true, so I rewrite it to describe the extras and the URL-wins rule. The comment in createFragment, "the same Bundle holding only the URL", gets the same correction. The comment in onSaveInstanceState about fragmentTag stays true as written. The comment in readArguments about a missing type defaulting to TYPE_NOTICE is untouched and still accurate.

A test should pin down a few things. A three-argument start yields fragment arguments containing exactly the URL. A four-argument start with null behaves identically. Extras arrive in the arguments of each of the three fragment types. A "url" entry in the extras is overridden by the URL passed to start. Mutating the caller's Bundle after start does not change what the fragment receives. Finally, after onSaveInstanceState and readArguments with that saved Bundle, createFragment produces the same arguments as before recreation.

@@ -1,8 +1,9 @@
 /*
- * One screen for three pages chosen by an int type. start puts the type and URL into the Intent,
- * and readArguments maps the type to a fragment tag. createFragment builds the fragment for that
- * tag with the URL as its only argument. Only type and URL are saved; the tag is recomputed on
- * every creation.
+ * One screen for three pages chosen by an int type. start puts the type, the URL and any extra
+ * fragment arguments into the Intent, and readArguments maps the type to a fragment tag.
+ * createFragment builds the fragment for that tag with the extra arguments plus the URL, the URL
+ * always winning over an extra stored under the same key. Type, URL and extras are saved; the tag
+ * is recomputed on every creation.
  */
 package com.rensavex.core.activity;
 
@@ -37,15 +38,35 @@
     public static final int TYPE_MESSAGE = 2;
 
     private static final String TYPE_KEY = "type";
+    /**
+     * Key under which optional extra fragment arguments travel in the Intent and the saved state.
+     */
+    private static final String EXTRAS_KEY = "fragment_extras";
 
     private String url;
     private int type;
+    private Bundle fragmentExtras;
     private String fragmentTag;
 
+    /**
+     * Opens the page for type with url as its only fragment argument.
+     */
     public static void start(Context context, int type, String url) {
+        start(context, type, url, null);
+    }
+
+    /**
+     * Opens the page for type and hands extras to its fragment next to url. The extras are copied,
+     * so later changes to the caller's Bundle do not reach the page; their values must be
+     * parcelable. An entry under URL_KEY is ignored in favour of url. extras may be null.
+     */
+    public static void start(Context context, int type, String url, Bundle extras) {
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra(TYPE_KEY, type);
         intent.putExtra(URL_KEY, url);
+        if (extras != null) {
+            intent.putExtra(EXTRAS_KEY, new Bundle(extras));
+        }
         AppContext.startActivityByIntent(context, intent);
     }
 
@@ -66,9 +87,12 @@
             // A missing type here reads as 0, which is TYPE_NOTICE, the same default the Intent
             // path uses.
             type = savedInstanceState.getInt(TYPE_KEY);
+            // Absent for launches without extras; null then means no extra arguments.
+            fragmentExtras = savedInstanceState.getBundle(EXTRAS_KEY);
         } else {
             url = getIntent().getStringExtra(URL_KEY);
             type = getIntent().getIntExtra(TYPE_KEY, TYPE_NOTICE);
+            fragmentExtras = getIntent().getBundleExtra(EXTRAS_KEY);
         }
         // For example, type 1 gives "PreDownloadNoticeFragment", while an unknown value such as 5
         // falls through to "NoticeFragment".
@@ -99,9 +123,13 @@
 
     @Override
     protected BaseFragment createFragment(String tag) {
-        // All three pages get the same Bundle holding only the URL; the tags match those set in
-        // readArguments, and any other tag gives NoticeFragment.
+        // All three pages get the same Bundle holding the extra arguments, if any, and the URL;
+        // the URL is put last so an extra under URL_KEY cannot replace it. The tags match those
+        // set in readArguments, and any other tag gives NoticeFragment.
         Bundle arguments = new Bundle();
+        if (fragmentExtras != null) {
+            arguments.putAll(fragmentExtras);
+        }
         arguments.putString(URL_KEY, url);
         if ("PreDownloadNoticeFragment".equals(tag)) {
             PreDownloadNoticeFragment fragment = new PreDownloadNoticeFragment();
@@ -127,6 +155,9 @@
         outState.putString(URL_KEY, url);
         // fragmentTag is not saved because readArguments derives it again from type.
         outState.putInt(TYPE_KEY, type);
+        if (fragmentExtras != null) {
+            outState.putBundle(EXTRAS_KEY, fragmentExtras);
+        }
         super.onSaveInstanceState(outState);
     }
 }
